Aggregation results keyed by GroupKey have no defined order. The keys live in hash-based maps, so a report that lists subtotals per account, department or product gets its rows in an arbitrary order that can change between runs. Each caller that wants sorted rows has to write its own comparison over the getters and the entity names. We want a reusable way to order keys by the display names of their dimensions, either in the natural slot order or in an order the caller chooses, that is case-insensitive and puts empty slots last.

GroupKey holds seven nullable slots, and it is used only as a map key. equals and hashCode cover all seven slots, so grouping works. Nothing in the class says how two keys relate in order, and the only human-facing view is newToStringHelper, which runs every slot through Named.FUNCTION_NAME. So the class already knows how to name each dimension for display. It just does not expose that as an ordering. When aggregated amounts reach a report, rows come out in HashMap order, and anyone wanting "accounts alphabetically, then departments" must rebuild that logic from the getters.

The ordering belongs in GroupKey itself, not in the report code. GroupKey is the one place that lists all seven slots and knows how each is displayed. The class javadoc already warns that adding a dimension means touching every per-slot construct in the file. An ordering helper is one more such construct, and keeping it here means a new dimension cannot be forgotten in a distant report class.

I plan two public static factories. byNames() orders by all dimensions in declaration order: account, counteragent, product, counterpart account, department, cash flow category, conception. byNames(List<GroupField>) lets the caller choose which dimensions matter and in what order, for example department first, then account. The result is a Comparator<GroupKey>, so callers can sort entry lists or stream keys with it.

The comparison goes field by field in list order. The first non-zero result wins. If every listed dimension ties, the result is 0. Names are compared with String.CASE_INSENSITIVE_ORDER, wrapped in Comparator.nullsLast. Case-insensitivity matters because account and product names are typed by users with inconsistent capitals. Nulls go last because an empty slot means either "not grouped" or "no value", and in a listing the "no department" row reads better after the named ones.

The class could implement Comparable itself, but that would suggest a natural ordering consistent with equals, and this one cannot be. Two distinct accounts can share a display name and compare as 0 while being unequal. A TreeMap built on such an ordering would silently merge them. I therefore offer the ordering only as an explicit comparator, and the javadoc says it is for sorting rows, not for sorted-map keys.

I also considered reading each slot generically through groupField.getValue(this), the way toPartialKey does. That returns an unchecked T, and I would then have to pass an untyped value to Named.FUNCTION_NAME.apply. The only calls to apply in the class pass the typed fields directly, so that is the safe way to call it. A private instance method getName(GroupField) therefore checks the field identity against each constant and applies FUNCTION_NAME to the matching typed field. The identity comparison works whether GroupField is an enum or a class of constants. If no constant matches, it throws IllegalArgumentException, which can only happen if GroupField grows a constant and this method is not updated.

Inside getName I check for a null slot before calling FUNCTION_NAME. newToStringHelper shows that apply accepts null, but it may return a placeholder rather than null, and a placeholder would sort empty slots by that string instead of last. When the slot is filled, I turn the name into a String with Objects.toString(name, null). That keeps a null name null and does not assume the return type of FUNCTION_NAME is exactly String.

byNames(List) validates its argument up front. It copies the list into an array, so later changes to the caller's list do not change the comparator. It also checks each entry against the default order list, which holds every constant. A null entry or an unsupported field is rejected with IllegalArgumentException when the comparator is built, not on the first comparison deep inside a sort. The default list is an unmodifiable private constant declared next to the slot fields, so the slot order and the ordering list sit side by side.

Take two keys built with groupFields {ACCOUNT}: one with account "bank", one with account "Cash", all other slots null. Today there is no ordering, and in a HashMap their relative position depends on hash codes. Under natural String order, "Cash" would come before "bank" because uppercase letters sort first. Under byNames(), "bank" comes first, since case is ignored and 'b' precedes 'c'. All remaining slots are null on both sides and tie.

A second example uses byNames(Arrays.asList(DEPARTMENT, ACCOUNT)). Key one has department "North" and account "Sales". Key two has no department (null) and account "Costs". Key one sorts first, because its department name exists and the null department goes last. The account names are never consulted. With the list reversed to ACCOUNT, DEPARTMENT, key two sorts first, because "Costs" precedes "Sales".

Edge cases. If a dimension is not in the caller's list, it is ignored entirely, so keys that differ only there compare as 0. That is the intended behaviour for a partial sort. An empty list gives a comparator that says every pair is equal, which is harmless and consistent. Keys from newPartialKey with different groupings compare the same way as the same keys in toString, since both go through FUNCTION_NAME. Nothing existing changes: equals, hashCode, toString, formatShort and the three factories keep their behaviour. All current callers compile as before.

Two comments need updating. The file header describes what the class offers and should mention the ordering and its inconsistency with equals. The class javadoc lists what a new dimension must touch and now has to include the name lookup and the default ordering list. The imports gain Arrays, Collections, Comparator and List from java.util. No new library is involved.

A test should pin down several things. Ordering is case-insensitive ("bank" before "Cash"). A null slot sorts after a named one. A tie on the first listed field falls through to the second. Fields outside the list are ignored. A null or foreign entry in the order list is rejected when byNames is called. The default byNames() follows declaration order, so for two keys differing in both account and department, the account decides.

@@ -6,13 +6,18 @@
  * TransactionWrapper, the second from a query result row through the GroupField projections, and
  * the third projects an existing key down to fewer dimensions. equals and hashCode cover all seven
  * slots, so keys built from different sources with the same groupings and values land in the same
- * map entry.
+ * map entry. Comparators from byNames order keys by the display names of chosen dimensions for
+ * reports; they are meant for sorting rows and are not consistent with equals.
  */
 package resto.back.accounting.aggregation;
 
 import com.google.common.base.MoreObjects;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,8 +36,8 @@
 
 /**
  * Slots line up one-to-one with the GroupField constants; adding a constant needs a new slot here,
- * a constructor argument, a getter and an entry in each factory, equals, hashCode and the string
- * helper.
+ * a constructor argument, a getter and an entry in each factory, equals, hashCode, the string
+ * helper, the name lookup used for ordering and the default ordering list.
  */
 public class GroupKey {
     @Nullable private final Account account;
@@ -42,6 +47,20 @@
     @Nullable private final DepartmentEntity department;
     @Nullable private final CashFlowCategory cashFlowCategory;
     @Nullable private final Conception conception;
+
+    /**
+     * Dimension order used by {@link #byNames()}: the order in which the slots are declared.
+     */
+    private static final List<GroupField> DEFAULT_NAME_ORDER = Collections.unmodifiableList(Arrays.asList(
+            GroupField.ACCOUNT,
+            GroupField.COUNTERAGENT,
+            GroupField.PRODUCT,
+            GroupField.COUNTERPART_ACCOUNT,
+            GroupField.DEPARTMENT,
+            GroupField.CASH_FLOW_CATEGORY,
+            GroupField.CONCEPTION));
+
+    private static final Comparator<String> NAME_ORDER = Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER);
 
     public GroupKey(
             @Nullable final Account account,
@@ -146,6 +165,41 @@
         return groupFields.contains(groupField) ? groupField.<T>getValue(this) : null;
     }
 
+    /**
+     * Orders keys by the display names of all dimensions, in the order the slots are declared.
+     *
+     * @see #byNames(List)
+     */
+    @NotNull
+    public static Comparator<GroupKey> byNames() {
+        return byNames(DEFAULT_NAME_ORDER);
+    }
+
+    /**
+     * Orders keys by the display names of the given dimensions, compared one after another in list
+     * order and ignoring case; an empty slot sorts after any named value. Dimensions not listed are
+     * ignored, so keys differing only there compare as 0, and so do distinct entities sharing a
+     * name: the comparator is meant for sorting report rows, not for keys of sorted maps.
+     */
+    @NotNull
+    public static Comparator<GroupKey> byNames(@NotNull final List<GroupField> order) {
+        final GroupField[] fields = order.toArray(new GroupField[0]);
+        for (final GroupField groupField : fields) {
+            if (!DEFAULT_NAME_ORDER.contains(groupField)) {
+                throw new IllegalArgumentException("Unsupported group field: " + groupField);
+            }
+        }
+        return (left, right) -> {
+            for (final GroupField groupField : fields) {
+                final int result = NAME_ORDER.compare(left.getName(groupField), right.getName(groupField));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        };
+    }
+
     @Nullable
     public Account getAccount() {
         return account;
@@ -201,6 +255,36 @@
         return Objects.hash(account, counteragent, product, counterPartAccount, department, cashFlowCategory, conception);
     }
 
+    /**
+     * Display name of one slot as used for ordering; null when the slot is empty, so that such keys
+     * sort after named ones.
+     */
+    @Nullable
+    private String getName(@NotNull final GroupField groupField) {
+        if (groupField == GroupField.ACCOUNT) {
+            return account == null ? null : Objects.toString(Named.FUNCTION_NAME.apply(account), null);
+        }
+        if (groupField == GroupField.COUNTERAGENT) {
+            return counteragent == null ? null : Objects.toString(Named.FUNCTION_NAME.apply(counteragent), null);
+        }
+        if (groupField == GroupField.PRODUCT) {
+            return product == null ? null : Objects.toString(Named.FUNCTION_NAME.apply(product), null);
+        }
+        if (groupField == GroupField.COUNTERPART_ACCOUNT) {
+            return counterPartAccount == null ? null : Objects.toString(Named.FUNCTION_NAME.apply(counterPartAccount), null);
+        }
+        if (groupField == GroupField.DEPARTMENT) {
+            return department == null ? null : Objects.toString(Named.FUNCTION_NAME.apply(department), null);
+        }
+        if (groupField == GroupField.CASH_FLOW_CATEGORY) {
+            return cashFlowCategory == null ? null : Objects.toString(Named.FUNCTION_NAME.apply(cashFlowCategory), null);
+        }
+        if (groupField == GroupField.CONCEPTION) {
+            return conception == null ? null : Objects.toString(Named.FUNCTION_NAME.apply(conception), null);
+        }
+        throw new IllegalArgumentException("Unsupported group field: " + groupField);
+    }
+
     private MoreObjects.ToStringHelper newToStringHelper() {
         // Each entity is shown by what Named.FUNCTION_NAME gives for it, not by its own toString;
         // toString keeps every slot, while formatShort drops the null ones.
